The title strip reacts to any touch that ends over it, not only to taps. A finger that goes down on one title and slides to another switches to the title where it lifts. A release just left of the view, or above or below it, can still select a tab, because the existing bounds check lets some of these through. The wanted behaviour is that a page changes only when the finger both goes down and lifts on the same title inside the view. Sliding off a title, or a cancelled gesture, should leave the current page alone.

Today onTouchEvent only looks at ACTION_UP. It turns the release x into an index with (int) (event.getX() * mTabs.size() / getWidth()) and calls mPager.setCurrentItem when that index lies between 0 and the tab count. It ignores where the gesture started and never looks at y. The comment claims the bounds check drops taps outside the view. That is only half true.

The cast truncates toward zero, so a small negative x does not give a negative index. With 3 tabs on 720 px, a release at x = -100 gives -100 * 3 / 720 ≈ -0.42, which truncates to 0. That passes the check and selects the first tab. On the right side the check works, because x = 720 or more gives 3 or more. Y is never consulted, so a release well below the strip at x = 300 selects tab 1. Since the view returns true from ACTION_DOWN, it keeps getting the rest of the gesture even after the finger leaves its bounds, so these cases do happen.

The other problem is that the press position is ignored. Press at x = 100, which is tab 0, drag along the strip and lift at x = 500, which is tab 2, and the pager jumps to tab 2. On a normal button, sliding off the target cancels the click. The strip should behave the same, because an accidental drag across it would otherwise change pages.

My plan is to keep an int field for the title under the finger at ACTION_DOWN, using -1 for none. On ACTION_UP the code looks up the title under the release point and switches only when that title is valid and equals the stored one. Both ACTION_UP and ACTION_CANCEL clear the field, so a parent that steals the gesture leaves no stale press behind. init also clears it. A new tab list should not inherit a press recorded against the old one.

The point-to-tab lookup moves into a small private helper, because both DOWN and UP need it. The helper first rejects any point with x or y outside 0 to the width or height, returning -1. That replaces the truncation-prone index check with an explicit bounds test. It then keeps the existing formula and clamps the result to the last tab, so float rounding at the right edge can never produce an index equal to the size. An alternative is to test the sign of the computed product before casting. That would still ignore y and would scatter the logic over two call sites, so the helper is cleaner. Using getWidth() and getHeight() matches how onDraw already lays out the titles, so the touch zones keep lining up with the drawn slots.

I keep getAction() instead of switching to the masked action. That matches the file's existing style. Pointer-down and pointer-up events for additional fingers carry an index in the high bits, so they match none of the cases and are ignored, which is what I want. The view still returns true for the whole gesture, so the comment about ACTION_UP following ACTION_DOWN remains accurate. The early return for a missing or empty tab list stays at the top. The helper can therefore assume mTabs is non-empty and getWidth() is positive, since the pointer is inside the bounds.

Here is the new behaviour with 3 tabs on 720 px. Down at x = 100 gives tab 0, and up at x = 150 also gives tab 0, so setCurrentItem(0) is called. Down at x = 100 and up at x = 500 gives 0 then 2, and nothing happens, where today the pager switches to tab 2. Down at x = 10 and up at x = -100 gives -1 on release, and nothing happens, where today it selects tab 0. A release at x = 300 below the view's height now returns -1 instead of selecting tab 1.

Callers are unaffected. IndicatorFragmentActivity only calls init(currentTab, mTabs, mPager), and that signature stays as it is. The pager callbacks are also untouched. A test should pin down four things. Down and up on the same title selects it. Down and up on different titles does not. A release at a small negative x, or at a y outside the height, selects nothing. An ACTION_CANCEL between down and up prevents a later stray up from switching pages.

@@ -33,6 +33,8 @@
 	private int mCurrentTab;
 	/** 页序号加滑动比例，横线按它定位 */
 	private float mScrollPos;
+	/** 按下时手指所在的标签，没有则为 -1 */
+	private int mPressedTab = -1;
 
 	private float mTitlePadding;
 	private ColorStateList mTextColor;
@@ -72,7 +74,19 @@
 		mPager = pager;
 		mCurrentTab = startPos;
 		mScrollPos = startPos;
+		mPressedTab = -1;
 		invalidate();
+	}
+
+	/** Returns the tab under the point, or -1 when the point lies outside the view. */
+	private int tabAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// Maps x to a tab, e.g. x = 500 on 720 px with 3 tabs gives 2. The clamp keeps float
+		// rounding at the right edge from giving an index past the last tab.
+		int index = (int) (x * mTabs.size() / getWidth());
+		return Math.min(index, mTabs.size() - 1);
 	}
 
 	@Override
@@ -129,13 +143,26 @@
 		if (mTabs == null || mTabs.isEmpty()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Maps the x position to a tab, e.g. x = 500 on 720 px with 3 tabs gives 2. The bounds
-			// check drops taps outside the view.
-			int index = (int) (event.getX() * mTabs.size() / getWidth());
-			if (index >= 0 && index < mTabs.size()) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remembers the title the finger went down on; a tap only counts if it ends there.
+			mPressedTab = tabAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP: {
+			// A release on another title, or outside the view, does nothing, so sliding off a
+			// title cancels the tap.
+			int index = tabAt(event.getX(), event.getY());
+			if (index >= 0 && index == mPressedTab) {
 				mPager.setCurrentItem(index);
 			}
+			mPressedTab = -1;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedTab = -1;
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the gesture coming to this view, so ACTION_UP arrives after
 		// ACTION_DOWN.
